The two compiled-template getters repeat the same compile-on-demand expression, and the candidate-probing loop in createNewLogFile builds each candidate path in two separate places and fetches the name template anew for every index. Simplify this without changing which file is returned.

getCtxNewFileTemplate and getCtxRootTemplate are identical apart from their visibility, the field and the source string. Both build the same chain, new BasicTemplate(...).context(LogFile.class).build(), so any change to how a template is compiled has to be made twice. createNewLogFile has a similar problem. It resolves FileSystems.get(root + name) once before the while loop and again at the bottom of the loop body. It also calls getCtxNewFileTemplate() before the loop and again on every probe, and each of those calls takes the reentrant lock once more even though createNewLogFile already holds it.

I plan to add one private static compile(String) method that both getters call. The lazy null-check stays in each getter because the setters clear the fields separately. In the probe loop I will read the name template once into a local, because nothing inside the lock can replace it partway through. The candidate lookup moves into the loop condition, so file is assigned in exactly one spot. I considered a shared helper that takes a FileName and returns the next File, but it would need to return both the name and the file. Assigning in the condition is simpler.

The early return has to stay the same. When the new name equals the old one, the method returns the file it just found to exist, and that is still the value of file at that moment, because the next assignment happens only when the condition is evaluated again. Java's definite-assignment rules accept this, since the condition always runs before the body and before the code after the loop. mkdirs and touch still run only after a missing candidate is found. A test should cover two cases. With template "app.log", root "logs" and separator "/", and logs/app.log already present, the current code and the new code both bump the index once, see that "app.log" repeats, and return logs/app.log without touching it. With the default indexed template and the first candidate taken, both versions move to the next index and create that file.

The getCtxNewFileTemplate signature stays public and unchanged, and callers keep getting the cached context object as before.

@@ -228,7 +228,7 @@
             if( ctxNewFileTemplate==null ){
                 // Compiled once per template value; setTemplate sets the field back to null to
                 // force this rebuild.
-                ctxNewFileTemplate = new BasicTemplate(template).context(LogFile.class).build();
+                ctxNewFileTemplate = compile(template);
             }
             return ctxNewFileTemplate;
         }finally{
@@ -240,12 +240,19 @@
         try{
             lock.lock();
             if( ctxRootTemplate==null ){
-                ctxRootTemplate = new BasicTemplate(rootTemplate).context(LogFile.class).build();
+                ctxRootTemplate = compile(rootTemplate);
             }
             return ctxRootTemplate;
         }finally{
             lock.unlock();
         }
+    }
+
+    /**
+     * Compiles a naming template evaluated over LogFile; shared by both cache getters.
+     */
+    private static BasicTemplate.Context<LogFile> compile(String template) {
+        return new BasicTemplate(template).context(LogFile.class).build();
     }
     //</editor-fold>
 
@@ -309,19 +316,19 @@
             // The separator is appended here rather than taken from rootTemplate, so the candidate
             // path is root, separator and evaluated name.
             String root = getCtxRootTemplate().eval(fn) + nameSeparator;
-            String name = getCtxNewFileTemplate().eval(fn);
-            File file = FileSystems.get(root + name);
+            BasicTemplate.Context<LogFile> nameTemplate = getCtxNewFileTemplate();
+            String name = nameTemplate.eval(fn);
+            File file;
             // Each taken name bumps the index and re-evaluates the template. If the new name
             // equals the old one, the template ignores the index and the loop could never end, so
             // the existing file is returned instead, skipping mkdirs and touch. A template such as
             // app.log evaluates to app.log again after the bump, and that existing file comes
             // back.
-            while( file.isExists() ){
+            while( (file = FileSystems.get(root + name)).isExists() ){
                 fn.name.setIndex(fn.name.getIndex() + 1);
-                String next = getCtxNewFileTemplate().eval(fn);
+                String next = nameTemplate.eval(fn);
                 if( next.equals(name) )return file;
                 name = next;
-                file = FileSystems.get(root + name);
             }
 
             File dir = file.getParent();
